Posting a comment on a live report sends whatever text the comment box holds. A body of only spaces or line breaks still goes to the server, and stray whitespace around real text is kept. Blank comments should be refused before any network call, and surrounding whitespace should be stripped.

Today `addComment` copies its `content` argument straight into `NoahLiveReportCommentParam` through `setContent(content)`, with no check at all. It then asks the repository manager for the `NoahLiveService` and returns the `addComment` request. So a comment that is null, empty or only whitespace becomes a real request to the comment endpoint. The server then either stores an empty comment or rejects it with its own error. Padding around real text, such as a trailing newline from the input field, is stored as typed.

The check belongs in this model because the model is the one place that builds the comment parameters. The presenter sets the threads, retries and result handling, so validating there would mean every screen that posts a comment has to remember it. The method already returns an `Observable` that the presenter subscribes to. The natural way to refuse is `Observable.error(new IllegalArgumentException(...))`. It reaches the presenter's error handling the same way a failed request probably does, and it needs no change to the contract interface or to callers. I could throw the exception directly instead. But that would surface synchronously at the call site rather than in the stream, so the presenter's handling would probably be skipped. I keep the trimming and blank test in a small private static helper, `normalizeCommentContent`, which returns null when nothing is left. That keeps `addComment` readable, and the rule can be tested through `addComment`.

Two examples. With `"  hello \n"` the present code sends that exact string, and the new code sends `"hello"`. With `"   "` the present code makes a network request carrying three spaces. The new code returns an error Observable at once, whose `onError` receives an `IllegalArgumentException` with the message "Comment content must not be blank", and the service is never obtained. A null `content` is treated the same as blank.

Likes are left alone because they carry no text. `getLiveDetail` and `getReportList` are untouched. A test should check that blank and whitespace-only input produce the error and no service call, and that padded text is sent trimmed. It should also check that text which is already clean passes through unchanged.

@@ -55,6 +55,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Strips surrounding whitespace from a comment body and returns null when nothing is left,
+     * so a blank comment can be refused before any request is built.
+     */
+    private static String normalizeCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<NoahLiveBaseResponse<NoahLiveEntity>> getLiveDetail(long id, int upNum) {
         NoahLiveDetailParam noahLiveDetailParam = new NoahLiveDetailParam();
@@ -88,12 +100,16 @@
 
     @Override
     public Observable<NoahLiveBaseResponse> addComment(long liveId, long reportId, String content, String reviewer, String userId) {
+        String normalizedContent = normalizeCommentContent(content);
+        if (normalizedContent == null) {
+            return Observable.error(new IllegalArgumentException("Comment content must not be blank"));
+        }
         NoahLiveReportCommentParam noahLiveReportCommentParam = new NoahLiveReportCommentParam();
         String url = NoahLiveConfigure.getLiveAddressIp() + "/h5/comment/addComment.json";
         noahLiveReportCommentParam.setCompanyId(NoahLiveConfigure.getCompanyId());
         noahLiveReportCommentParam.setLiveId(liveId);
         noahLiveReportCommentParam.setReportId(reportId);
-        noahLiveReportCommentParam.setContent(content);
+        noahLiveReportCommentParam.setContent(normalizedContent);
         noahLiveReportCommentParam.setReviewer(reviewer);
         noahLiveReportCommentParam.setUserId(userId);
         noahLiveReportCommentParam.setUserType("app");
